Recommended-user rows give a thumbnail slot to each of the first three feeds, even when a feed has no guid and so has no picture or poster to load. Such a feed takes up a blank, tappable slot and can push a later feed with a real picture out of the row. Slots should go to the first three feeds that can actually be shown, in their existing order. The strip should stay hidden when there are none. Tapping a thumbnail must still open the viewer on that same feed, with only the displayed feeds passed along.

The number of thumbnail slots in `setImage` comes from `min(item.feedList.size, 3)`, so it depends only on how many feeds the user has. Whether a feed has anything to display is not considered. Each branch of the `when` then makes its slots visible and passes the feed at the matching position of `item.feedList` to `displayFeed`.

The gap shows up inside `displayFeed`. If the feed, its guid list or the first guid is missing, the guid falls back to an empty value, and loading carries on with it. A URL built from an empty guid identifies no media, so the slot probably ends up blank or showing a placeholder. By then the slot is already visible and clickable, so the fallback avoids a null problem but cannot give the slot back.

Take a user with four feeds: A with guid "a1", B with an empty guid list, C with guid "c1" and D with guid "d1". The present count is 3, so the slots go to A, B and C. The middle slot has nothing to load, and D is left out although it has a picture. With the new selection, B is passed over, the count is still 3, and the slots show A, C and D.

The second example is a user with a single feed whose guid list is empty. Today the count is 1, so `feedLayout` and `ivLayout1` become visible around a thumbnail with no media. Under the new rule the selection is empty, the `when` takes its 0 branch, and `feedLayout` is set to `GONE`. Someone looking at the list will notice that this strip disappears, and I think that is right, because an empty strip tells the user nothing.

The selection cannot change in `setImage` alone. `bindImageClick` builds its own list from the first three entries of `item.feedList`, and the tapped slot's index serves as the start position in that list. If only the display skipped B, a tap on the second slot would show C in the row but open the viewer on B. Both functions therefore have to work from the same rule, so I put the selection in one private helper, `previewFeeds`, and call it from both. It is a pure function of the item, so two calls during one bind give the same feeds in the same order.

I considered handling this in `displayFeed` by hiding a slot whose guid is missing. That would leave a hole in the middle of the row, since unfilled slots still take up space, and D would still not get a chance to appear. It would also leave the viewer receiving a feed that the row does not show. Choosing the feeds before any slot is assigned avoids all of this, and the three branches keep their structure.

The test for a usable feed should match what `displayFeed` actually reads, otherwise the two can drift apart. I therefore move the lookup of the first guid into a small `firstGuid` function that returns null when any part is missing. `previewFeeds` rejects a null or empty result, and `displayFeed` keeps its fallback for the null case. I leave its nullable parameter alone, because the function is public and may be called directly with a null feed. Only the first guid counts: a feed whose first guid is missing but whose second is present is still passed over, because `displayFeed` would never look at the second one.

Order and limit need some care. The helper walks `item.feedList` from the front and stops once it holds three feeds, so a user whose first three feeds all have a guid gets exactly the same slots and the same viewer contents as today. It returns an `ArrayList<FeedBeanNetwork>`, the same type `bindImageClick` builds now, so whatever the listeners do with that list needs no adjustment. With the cap inside the helper, the `min` import has no remaining use in either function and can go.

The visible effect on the viewer is that it no longer receives a feed without a guid from this row. That follows from the rule that its list mirrors the thumbnails, and the header comment has to say so, because it currently promises the first three feeds. `NewFriendRecommendFragment` constructs the binder with a listener and a layout, and neither the constructor nor the signatures of the existing functions change, so that call is unaffected.

A test should pin down the selection together with the click index. For A, B, C and D above, it should expect three visible slots, and a tap on the second should navigate with A, C and D and start index 1. Further cases should cover a single feed with an empty guid list, which hides the strip, a feed whose first guid is an empty string, and five valid feeds, which still give the first three. Rebinding one holder from a full row to a row without usable feeds is also worth checking, because the holders are recycled.

@@ -3,8 +3,8 @@
  * info, reason, avatar and gender label, then calls setImage to show up to three feed thumbnails.
  * bindClick wires three listeners: the allow button reports to the callback through a scale
  * animation, a long press goes to the callback, and a tap on the row opens the user's profile.
- * Tapping a thumbnail opens a feed viewer that receives the first three feeds at most, starting at
- * the tapped index.
+ * A feed without a guid has nothing to show and gets no thumbnail. Tapping a thumbnail opens a feed
+ * viewer that receives only the feeds shown in the row, starting at the tapped index.
  */
 package com.talvetra.wowos.ui.friends.binder
 
@@ -29,7 +29,6 @@
 import com.talvetra.wowos.ext.displayGender
 import com.talvetra.wowos.ui.im.BaseItemViewBinder
 import com.talvetra.wowos.ui.im.ItemCallBack
-import kotlin.math.min
 
 class NewFriendRecommendBinder (
      val callBack: ItemCallBack<UserRecommendItemBean>?, val layout: Int
@@ -88,9 +87,11 @@
         holder.ivLayout3.isClickable = false
 
         // 最多三张图片
-        when (min(item.feedList.size, 3)) {
-            // The count is capped at three. For example, 5 feeds give 3 and fill every slot, 2
-            // feeds fill slots 1 and 2, and 0 keeps the whole strip gone.
+        val feeds = previewFeeds(item)
+        when (feeds.size) {
+            // previewFeeds caps the count at three and passes over feeds without a guid. For
+            // example, 5 feeds that all have a guid fill every slot, 5 feeds of which only 2 have
+            // one fill slots 1 and 2, and 0 usable feeds keep the whole strip gone.
             0 -> {
                 holder.feedLayout.visibility = View.GONE
             }
@@ -98,7 +99,7 @@
                 holder.feedLayout.visibility = View.VISIBLE
                 holder.ivLayout1.visibility = View.VISIBLE
                 holder.ivLayout1.isClickable = true
-                displayFeed(holder.feedView1 ,holder.feedViewX1, item.feedList.getOrNull(0))
+                displayFeed(holder.feedView1 ,holder.feedViewX1, feeds.getOrNull(0))
             }
             2 -> {
                 holder.feedLayout.visibility = View.VISIBLE
@@ -106,8 +107,8 @@
                 holder.ivLayout2.visibility = View.VISIBLE
                 holder.ivLayout1.isClickable = true
                 holder.ivLayout2.isClickable = true
-                displayFeed(holder.feedView1 ,holder.feedViewX1, item.feedList.getOrNull(0))
-                displayFeed(holder.feedView2,holder.feedViewX2, item.feedList.getOrNull(1))
+                displayFeed(holder.feedView1 ,holder.feedViewX1, feeds.getOrNull(0))
+                displayFeed(holder.feedView2,holder.feedViewX2, feeds.getOrNull(1))
             }
             3 -> {
                 holder.feedLayout.visibility = View.VISIBLE
@@ -118,21 +119,42 @@
                 holder.ivLayout1.isClickable = true
                 holder.ivLayout2.isClickable = true
                 holder.ivLayout3.isClickable = true
-                displayFeed(holder.feedView1 ,holder.feedViewX1, item.feedList.getOrNull(0))
-                displayFeed(holder.feedView2,holder.feedViewX2, item.feedList.getOrNull(1))
-                displayFeed(holder.feedView3,holder.feedViewX3, item.feedList.getOrNull(2))
-            }
-        }
+                displayFeed(holder.feedView1 ,holder.feedViewX1, feeds.getOrNull(0))
+                displayFeed(holder.feedView2,holder.feedViewX2, feeds.getOrNull(1))
+                displayFeed(holder.feedView3,holder.feedViewX3, feeds.getOrNull(2))
+            }
+        }
+    }
+
+    /**
+     * Returns the guid that a thumbnail is loaded from, or null when the feed, its guid list or
+     * the first guid is missing.
+     */
+    private fun firstGuid(network: FeedBeanNetwork?): String? {
+        return network?.guids?.getOrNull(0)?.guid
+    }
+
+    /**
+     * Picks the feeds that get a thumbnail slot: the first three, in list order, that have a guid
+     * to load. Any other feed is passed over, and a later feed takes its slot.
+     */
+    private fun previewFeeds(item: UserRecommendItemBean): ArrayList<FeedBeanNetwork> {
+        val feeds = arrayListOf<FeedBeanNetwork>()
+        for (feed in item.feedList) {
+            if (feeds.size == 3) {
+                break
+            }
+            if (!firstGuid(feed).isNullOrEmpty()) {
+                feeds.add(feed)
+            }
+        }
+        return feeds
     }
 
     fun bindImageClick(holder: NewFriendViewHolder, item: UserRecommendItemBean) {
-        // Copies only the feeds that have thumbnails, so index 0 to 2 in each click refers to the
-        // feed shown in that slot.
-        val count = min(item.feedList.size, 3)
-        val feedList = arrayListOf<FeedBeanNetwork>()
-        for (i in 0 until count){
-            feedList.add(item.feedList[i])
-        }
+        // Uses the same selection as setImage, so index 0 to 2 in each click refers to the feed
+        // shown in that slot.
+        val feedList = previewFeeds(item)
         holder.ivLayout1.setOnClickListener {
             // Passes the converted feed array and the tapped slot's index as the start position. A
             // gender of 1 picks the first title string, and any other value picks the second. The
@@ -160,7 +182,7 @@
 
     fun displayFeed(feedView: SimpleDraweeView, feedViewX: ImageView, network: FeedBeanNetwork?) {
         // Falls back to an empty guid when the feed, its guid list or the first guid is missing.
-        val guid = network?.guids?.getOrNull(0)?.guid ?: ""
+        val guid = firstGuid(network) ?: ""
         // A video feed shows an autoplaying animated WebP preview in the drawee and a poster image
         // in the ImageView. Photos, and a null feed, load the medium photo URL into both views.
         if(network != null && network.type == FeedType.Type_Video.num){
